The activity base keeps a protected list meant to hold a screen's AsyncTasks, but nothing starts, tracks or stops them. A task that is still working when the user leaves a screen keeps running and then delivers its result to an activity that has already been destroyed. Subclasses need one supported way to start a background task so that the base class owns its lifetime. Every unfinished task should be cancelled when the activity is destroyed, including tasks a subclass puts into the list directly. Finished tasks should not pile up in the list.

The class declares asyncTasks, a protected List of AsyncTask<Void, Void, Boolean>, with a comment saying it is for storing AsyncTasks. That is all it does. No method in the base adds to the list, starts anything from it or clears it. onDestroy only calls dismissLoading, closes the LoadingDialogHelper dialog and removes the activity from AppManager. A subclass can therefore fill the list, but the base does nothing about what is in it. The field promises lifecycle handling that does not exist.

The consequence follows from how AsyncTask works. Suppose a subclass starts a five-second network task from initData, and the user backs out after two seconds. Today onDestroy runs, the loading dialog is dismissed and the activity leaves AppManager, but the task keeps running. Three seconds later its onPostExecute runs on the main thread against a destroyed activity. It may touch loadingDialog, the binding or views that belong to a dead window. The task also holds the activity through its implicit outer reference until it ends. With the new code, onDestroy cancels that task while its status is RUNNING. AsyncTask then calls onCancelled instead of onPostExecute, and the result is never delivered to the dead screen.

I want two protected entry points beside dismissLoading. putAsyncTask registers a task and starts it. clearAsyncTasks cancels everything still unfinished and empties the list. onDestroy calls clearAsyncTasks first, before the loading dialogs are dismissed. That way no late result can slip in between dismissing a dialog and tearing down the activity. I also update the file's header comment and the comment on the field, because both should now describe what the base does with the list.

An alternative is to add only the cancelling loop to onDestroy and let subclasses keep adding to the list and calling execute themselves. That leaves two steps that are easy to get out of step: a subclass can forget either the add or the execute. A single call that does both is harder to misuse. Because clearAsyncTasks walks the list itself, tasks that subclasses still add by hand are cancelled too. That is a change a subclass will notice, and I think it is the intended one: the field's comment already implies the base owns what goes into it.

Starting the task needs care. putAsyncTask calls execute only when getStatus is PENDING. A subclass may pass a task it has already started itself. Calling execute on a RUNNING task throws IllegalStateException, so such a task is only tracked and then cancelled on destroy. A task that is already FINISHED has nothing left to cancel, so putAsyncTask returns without adding it. I keep plain execute rather than choosing an executor. That keeps the same scheduling a subclass gets today when it calls execute itself, and avoids changing how the app's tasks queue against each other.

The list must not grow without bound. A long-lived screen that starts a refresh task every time the user pulls down would otherwise keep every finished task, and each one holds its result. Before adding a task, putAsyncTask calls a private helper, removeFinishedAsyncTasks. It walks the list with an Iterator and removes every entry whose status is FINISHED. Using an Iterator avoids a ConcurrentModificationException. For example, if two earlier tasks have finished and a third is put, the list holds only the third afterwards, where today it would hold all three. This needs an import of java.util.Iterator.

clearAsyncTasks cancels with cancel(true). That lets a blocking doInBackground be interrupted, which suits tasks that are mostly network waits. It skips tasks whose isCancelled is already true and tasks whose status is FINISHED. Cancelling those would do nothing, so the check mainly documents intent and avoids needless interrupts. After the loop the list is cleared, so the activity no longer holds any task.

Threading stays simple. Everything here runs on the main thread: onCreate, onResume, onDestroy and the places a subclass would call putAsyncTask from. AsyncTask's own callbacks also arrive on that thread. onDestroy is already synchronized, and I leave that as it is. The list is never touched from doInBackground, so no further locking is needed.

One edge case is a subclass that passes null. putAsyncTask would throw a NullPointerException at getStatus, which is an immediate and obvious failure at the call site. I do not add a silent guard for it. Another case is a task cancelled by the subclass that is still winding down. isCancelled is true, so clearAsyncTasks leaves it alone. It reaches FINISHED on its own, and the next putAsyncTask prunes it.

Nothing else about the class changes. getLayoutId, initView and initData keep their signatures, and the asyncTasks field keeps its name, type and visibility. The binding, injection and the once-per-instance setup in onResume are untouched. dismissLoading, the LoadingDialogHelper call and removeActivity still run in onDestroy, in the same order relative to each other, now after the tasks are cancelled. No method that is called from elsewhere changes.

A test should cover several cases. A PENDING task put through putAsyncTask reaches RUNNING. A task that was already executed is not executed a second time. A FINISHED task is not added. Finished entries are pruned on the next put. After onDestroy, a task that was still running reports isCancelled true, its onCancelled runs instead of onPostExecute, and the list is empty. A task added straight into asyncTasks must also be cancelled by onDestroy.

@@ -3,7 +3,9 @@
  * registers with AppManager. It then inflates the layout through DataBindingUtil into binding,
  * injects views and prepares netWorkUtils, localApplication and bitmapUtils for subclasses. The
  * first onResume after that runs initData and then initView once, and onDestroy closes the loading
- * dialogs and unregisters the activity.
+ * dialogs and unregisters the activity. Subclasses start background work through putAsyncTask,
+ * which tracks and executes the task; onDestroy cancels every task in asyncTasks that has not
+ * finished yet, so no result is delivered to a destroyed activity.
  */
 package com.soltario.jinfans.common.activity.base;
 
@@ -25,6 +27,7 @@
 import com.soltario.jinfans.view.AppManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
 
 	protected abstract void initData();
 
-	/** 用于存放AsyncTask */
+	/** 用于存放AsyncTask，Activity销毁时会统一取消其中尚未结束的任务 */
 	protected List<AsyncTask<Void, Void, Boolean>> asyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 
 	/**
@@ -58,6 +61,37 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 登记并启动一个AsyncTask，Activity销毁时会统一取消。
+	 * A PENDING task is started with execute(); a task the subclass has already started is only
+	 * tracked, and a task that has already finished is ignored.
+	 */
+	protected void putAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
+		removeFinishedAsyncTasks();
+		if (asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		asyncTasks.add(asyncTask);
+		if (asyncTask.getStatus() == AsyncTask.Status.PENDING) {
+			asyncTask.execute();
+		}
+	}
+
+	/**
+	 * 取消所有尚未结束的AsyncTask并清空列表
+	 */
+	protected void clearAsyncTasks() {
+		for (AsyncTask<Void, Void, Boolean> asyncTask : asyncTasks) {
+			if (!asyncTask.isCancelled()
+					&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// cancel(true) lets a blocking doInBackground be interrupted; onCancelled runs
+				// instead of onPostExecute, so the result never reaches this activity.
+				asyncTask.cancel(true);
+			}
+		}
+		asyncTasks.clear();
 	}
 
 
@@ -86,6 +120,8 @@
 
 	@Override
 	protected synchronized void onDestroy() {
+		// Cancel background work first so no late result touches the dialogs or views below.
+		clearAsyncTasks();
 		dismissLoading();
 		LoadingDialogHelper.dismissIfDialogSet();
 		AppManager.getInstance().removeActivity(this);
@@ -103,4 +139,16 @@
 			this.initView();
 		}
 	}
+
+	/**
+	 * 移除已经结束的AsyncTask，避免列表无限增长
+	 */
+	private void removeFinishedAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, Boolean>> iterator = asyncTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
 }
